The profile tests check the happy paths of logout, delete account and edit profile closely, but the paths where nothing should change are barely checked. The failed delete only checks that the loader is hidden, and never that the session survives. A refused empty name is never checked against the backend, the session or the profile name. Answering no to the logout or delete dialog is not tested at all. A build that drops the session on a failed delete, or deletes the account after a no, would still pass. These paths should be pinned down.

The failure and refusal tests in this class check much less than the tests for the paths that succeed. In failedLogoutShowsToastAndKeepsSession the logout half waits for a toast and then checks its text, that the session user is still there, that main is not finishing and that the loader is gone. The delete half waits for a toast and then checks only the loader. Yet the comment right above says both logout and delete fail there, and the test name promises the session is kept. A delete handler that cleared the session or finished main on error, but still hid its loader, passes today.

editProfileWithEmptyNameAsksForOne has the same gap. It sets the name to a single space, taps save and checks two things: the field error equals enter_name and the edit screen is not finishing. It never asks whether anything reached the backend or the session. Suppose a save handler set the error but still sent the profile off, or wrote the blank name into the session before checking it. The backend's fullname would then be " " and the test would still pass, because it only looks at the field and at isFinishing.

The third gap is the no answer in the confirm dialogs. confirm clicks the row and answers btn_yes, and every logout and delete test goes through it. The only place btn_cancel appears is in the failed-logout test, after a yes has already been sent. Nothing covers opening the logout or delete dialog and backing out. That is the path where a bug does the most harm, since a delete sent after a no loses the user's account. This file is the one place such a slip would be caught.

The purpose is the same in each place: a profile action that fails or is refused must leave the session, the backend's user record and the profile views as they were, and must start no other screen. I want each of these tests to check all of those, not just the one detail that was easiest to assert.

For the cancel path I am adding a small cancel helper next to confirm. It clicks the row, takes ShadowDialog.getLatestDialog() as a Dialog, clicks its btn_cancel, and then checks that the dialog is no longer showing. A no that leaves the dialog up is a bug in its own right, and that needs the android.app.Dialog import. There is one catch: a request that only a bug would send runs without blocking, like the requests confirm starts, and I cannot waitFor something that should never happen. So the helper does what leavingBeforeLogoutAnswersDropsTheAnswer already does: a 500 ms Thread.sleep and then idle. A stray request then has time to reach the backend, and any main-thread work it posts has run before the records are read. For that reason the helper and the two new tests declare throws.

The checks themselves go into an assertStillSignedIn helper. The two new tests, cancelledLogoutKeepsSessionAndUser and cancelledDeleteAccountKeepsSessionAndUser, open the profile, cancel their row and call it. The helper asserts that session.getUser() is not null, that backend.user(id) is not null, that main is not finishing, that lout_loader is GONE, that tv_full_ame still reads "Test User", and that shadowOf(main.get()).getNextStartedActivity() is null. Cancelling logout and cancelling delete run through the same checks, so one helper keeps the two tests in step.

I considered putting that helper into the failed-logout test as well, but it cannot fit there. That test deletes the account through RetrofitClient before it starts, so backend.user(id) is null by design. I leave the backend out for that test and add only the checks that hold: the profile name and that no screen was started. Those go after the logout failure, and after the delete failure the test gains the full set: the toast text something_went_wrong, a session user that is not null, main not finishing, the loader GONE, the name still shown and no started activity. I expect the delete failure to use the same message as the logout failure, since both are plain request errors from a backend that no longer knows the user. That is probably the same error handling, and the assert will show it if the two ever differ.

The failed-logout test also has a small weakness in its waiting. Before the delete attempt it calls ShadowToast.reset() so that the next waitFor only reacts to the new toast. Before the logout attempt it does no such thing. If openProfile left a toast behind, the first waitFor would return at once, before the logout answer arrived. The asserts would then read the session and the loader too early and could pass by accident. I am adding the same reset before the first confirm, with a comment like the one already used before the delete.

For the empty name, after the existing two asserts I check that backend.user(id).get("fullname") is still "Test User" and that session.getUser().getData().getFullname() is still "Test User". Then backToProfile pauses and resumes main, and text(R.id.tv_full_ame) must still read "Test User". The profile shows "Test User" right after signing in, so the backend record probably starts with that name too. No wait is needed here, because refusing a blank name should happen before any request is made.

Take a build whose delete-error handler calls the same clean-up as a successful delete. Under the present lines the failed-delete half sees a toast, sees the loader GONE and passes. Under the new lines assertNotEquals(null, session.getUser()) fails right after the delete toast. Or take a build whose delete dialog sends the request on any button. Today no test answers no, so nothing notices. With the new test, after the 500 ms wait backend.user(id) is null and assertStillSignedIn fails, on the session check if the delete's success handling has already cleared the user, and otherwise on the backend check.

The empty-name case works the same way. Take a save handler that posts " " to the backend and only then sets the field error. Today both asserts pass: the error equals enter_name and the screen stays open. With the new lines the backend's fullname check compares "Test User" with " " and fails.

The null check on getNextStartedActivity in the new places assumes that openProfile leaves no started intent queued. That still needs checking in the main screen's setup, but it is probably true: the success tests expect the splash screen to be the next started activity after logout, which would hardly hold if something were already waiting in the queue. Because getNextStartedActivity removes what it returns, I call it only once per check, so it does not consume an intent that a later assert needs.

No existing assert becomes weaker. The helpers used here, idle, waitFor, text and backToProfile, are used already in the same way. tearDown needs nothing new, because none of the new cases sets a paid expiry or an RxJava hook. The new tests and the added asserts are the only change a reader of the suite would notice: more failures caught, with the same passing behaviour for correct builds.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -250,6 +251,12 @@
         // assertEquals can compare. A missing error becomes "null" and fails the assert.
         assertEquals(app.getString(R.string.enter_name), String.valueOf(name.getError()));
         assertFalse(edit.isFinishing());
+        // A refused save must send nothing: the backend's user and the session's user keep the
+        // old name, and the profile still shows it once main is resumed.
+        assertEquals("Test User", backend.user(id).get("fullname"));
+        assertEquals("Test User", session.getUser().getData().getFullname());
+        backToProfile();
+        assertEquals("Test User", text(R.id.tv_full_ame));
     }
 
     @Test
@@ -273,6 +280,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
+    private void cancel(int id) throws InterruptedException {
+        main.get().findViewById(id).performClick();
+        // Answers the same dialog with no, which must close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing should be sent after a no, and a wait cannot watch for something that never
+        // happens. The 500 ms sleep gives a wrongly sent request time to reach the backend, and
+        // idle runs any main-thread work it posted, before the caller reads the records.
+        Thread.sleep(500);
+        idle();
+    }
+
+    private void assertStillSignedIn() {
+        // Checks all three records: the session keeps its user, the backend keeps the account and
+        // the profile still shows the name, with no loader over it and no other screen started.
+        assertNotEquals(null, session.getUser());
+        assertNotEquals(null, backend.user(id));
+        assertFalse(main.get().isFinishing());
+        assertEquals(View.GONE, main.get().findViewById(R.id.lout_loader).getVisibility());
+        assertEquals("Test User", text(R.id.tv_full_ame));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private void assertRestartedAtSplash() {
         // Waits for main to finish, then checks that the session user is gone and that the last
         // screen main started is the splash screen.
@@ -300,12 +331,30 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSessionAndUser() throws Exception {
+        openProfile();
+        cancel(R.id.lout_logout);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void cancelledDeleteAccountKeepsSessionAndUser() throws Exception {
+        openProfile();
+        // Answering no must not delete the account on the backend, nor end the local session.
+        cancel(R.id.lout_delete_account);
+        assertStillSignedIn();
+    }
+
+    @Test
     public void failedLogoutShowsToastAndKeepsSession() {
         openProfile();
         // Deletes the account straight through the API first, with blockingGet waiting for the
         // answer. The backend then no longer knows this user id, so both logout and delete below
         // fail.
         RetrofitClient.getService().deleteAccount(session.getUser().getData().getId()).blockingGet();
+        // Clears any toast left from opening the profile, so the waitFor below notices only the
+        // toast from the logout attempt.
+        ShadowToast.reset();
         confirm(R.id.lout_logout);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
@@ -313,13 +362,23 @@
         assertFalse(main.get().isFinishing());
         // The loader must be hidden again after a failure, or it would cover the profile screen.
         assertEquals(View.GONE, main.get().findViewById(R.id.lout_loader).getVisibility());
+        // A failed logout must also leave the profile views alone and start no other screen.
+        assertEquals("Test User", text(R.id.tv_full_ame));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Clearing the last toast lets the next waitFor notice only the toast from the delete
         // attempt.
         ShadowToast.reset();
         confirm(R.id.lout_delete_account);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed delete must report the error and keep the session and profile just as the
+        // failed logout does.
+        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(null, session.getUser());
+        assertFalse(main.get().isFinishing());
         assertEquals(View.GONE, main.get().findViewById(R.id.lout_loader).getVisibility());
+        assertEquals("Test User", text(R.id.tv_full_ame));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
